Tag reads always run with whatever response timeout the platform picks for the connection, and a screen has no way to ask for more. A member card that answers slowly is then probably treated as a failed read and identified by its UID instead of its contents. Let callers choose how long a read waits for the card, with today's behaviour kept unless they ask.

The read path gets the IsoDep object from the tag, calls connect, and goes straight on to `CardReader.readTag`. Nothing between connect and the read touches the transceive timeout, so each exchange with the card gets the platform's default, which varies between devices. When a card needs longer than that, transceive throws. The comment above connect says that the catch reports a UID-based number, so a slow card probably ends up there too, unless `CardReader` handles the exception itself, which still has to be checked. For a cashier that is awkward, because the listener receives a different identifier from the one the card would have supplied.

I want the wait to be a setting on the helper, next to `setCallback`, because the dialogs already configure the shared instance that way. Adding a parameter to `handleIntent` would put the choice in `MainActivity`, which only forwards intents and does not know what kind of card the open dialog expects. Hard-coding a longer wait would change the timing for everyone, so the field starts at 0, meaning that the platform value is left alone.

The timeout has to be applied on every read, not once, since Android resets it when the connection is closed. I apply it right after connect and before the read, so it covers the exchanges that follow. Placing it after connect also leaves the case described in that comment untouched: a tag without IsoDep support still fails at connect, whatever the setting is. The setting lives on a singleton, so it outlasts the dialog that chose it. The Javadoc has to say so, and say that 0 restores the default.

A negative value needs care. If it were stored, the platform would probably refuse it inside the try block, and a programming mistake would look like a card that cannot be read. Rejecting it in the setter with an IllegalArgumentException shows the error where it is made. I set no upper limit, because the sensible maximum depends on the device, but the read runs on the thread that calls `handleIntent`, probably the main one, so the Javadoc warns that a long wait holds that thread.

Take a card that needs 1500 ms for one answer on a device whose default is shorter. Today that exchange times out, and no call can prevent it. With `setReadTimeout(3000)` the exchange may take up to 3000 ms, so the answer arrives and the read carries on. With no call, or with 0, `setTimeout` is never invoked and the read proceeds as it does now. A test should pin down three things: 0 leaves the IsoDep timeout alone, a positive value is applied after connect on each of two consecutive reads, and -1 throws while the earlier value stays in force.

@@ -38,6 +38,8 @@
     private IntentFilter[] filters;
     private String techLists[][];
     private boolean dispatchEnabled = false;
+    // Milliseconds to wait for each answer of the card; 0 keeps the platform default.
+    private int readTimeout = 0;
 
 
     private NfcHelper() {
@@ -162,6 +164,11 @@
                 // and the catch reports the UID-based number instead.
                 isoDep = IsoDep.get(tag);
                 isoDep.connect();
+                // The platform resets the timeout when the connection is closed, so it is applied
+                // again for every read.
+                if (readTimeout > 0) {
+                    isoDep.setTimeout(readTimeout);
+                }
 
                 if (callback != null) {
                     byte[] result = CardReader.readTag(isoDep);
@@ -209,4 +216,21 @@
     public void setCallback(ReadCallback callback) {
         this.callback = callback;
     }
+
+    /**
+     * Sets how long a read waits for each answer of the card. The value stays on the shared
+     * instance and applies to all later reads, whichever callback is set, until it is changed
+     * again. The wait blocks the thread that calls handleIntent, so keep it as short as the
+     * cards allow.
+     *
+     * @param millis timeout in milliseconds, or 0 for the platform default
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setReadTimeout(int millis) {
+        // Rejected here because a failure during the read would look like an unreadable card.
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        this.readTimeout = millis;
+    }
 }
